Action routes can be given as JSON or as a URI, but not as a bare query. Text such as "60003&roomid=8" or "actionType=60003&roomid=8" is accepted without complaint and gives a route with no action type and no parameters.

Such text should be read as a route, with its parameters, p1, creativeid and close flag honoured. There should also be a way to write a parsed route as a bare query that reads back with the same type and parameters, even when a value contains "&".

Routes understood today, and the output of the existing JSON-to-query conversion, must stay as they are.

When Gson rejects the text, parseAction hands it to parseUriAction, which knows three shapes: a numeric path, a melmetor-scheme URI and an ishow-scheme URI. Everything else falls through with no query recorded. The BaseAction is still returned, so nothing tells the caller that the route was not understood; it just has no type and no content.

A bare query is exactly such a case. Uri.parse finds no question mark in it, so the whole text becomes a path, or something stranger if a value contains a colon. The parameters are there in the text, but getQuery has nothing to return, and the p1 and creativeid lookups after the branches find nothing either.

The shape is not exotic for this program. The card holder already joins an action type, an "&" and the result of jsonStr2UriQueryParams, which makes text like "60003&roomid=8". I do not know that this text is ever fed back into parseAction, but it shows which spelling is natural here, so I want to read the leading number as well as the fully named "actionType=60003&roomid=8".

Take "60003&roomid=8" today. The path is the whole text and not a number, so the fallback zero sends it on to the scheme checks; it matches neither scheme, no type is set and the JSON content stays null. With the new reading, the part before the first "&" parses to 60003, the type becomes "60003", the query is "roomid=8" and uri2Json turns that into {"roomid":"8"}.

I put the new reading in a final else, after the three existing branches, and not ahead of them. Whatever a numeric path or a scheme pattern accepts today therefore keeps its present result, and only text that currently ends up empty can reach the new code. The price is that an unescaped web address inside a value could in principle still be claimed by the numeric path branch, as it may be today; properly escaped text has no such problem.

The new reading has to be strict about what it takes. An address with an unknown scheme, say "foo://bar?a=1&actionType=5", also contains "actionType=" after an ampersand, and treating the whole text as a query would suddenly give it type 5. So unless a number leads, the text must start with a plain word followed directly by "=". A colon, slash or question mark before the first "=" rules it out, and that address stays as empty as it is now.

Text that looks like a query but names no type, such as "foo=bar", also stays as it is. The helper returns null before it touches the BaseAction, and the outer method goes on with the Uri it had. A leading zero, as in "0&roomid=8", is no type either, which agrees with how the path branch treats zero. "60003&" with nothing after it gives the type and no JSON content.

The helper returns a Uri built with encodedQuery instead of filling in every field itself. That lets the code after the branches do the rest: the JSON content, p1 and creativeid all come from mUri, so replacing mUri and recording its query is enough. It also means percent-decoding is done by the platform in the same way as for the other shapes.

The close flag needs its own line, because among the existing branches only the ishow one reads it from the address. I honour it for bare queries because a route that started as an ishow URI carries "close" among its parameters, and losing the flag after writing and reading would be a surprise. I leave the melmetor and numeric path branches alone, since changing them would alter routes that already work.

Writing is the other half. jsonStr2UriQueryParams looks like the tool for it, but it returns getQuery, which is the decoded text. For {"actionType":"60003","action":"actionType=60011&tab=2"} it gives "actionType=60003&action=actionType=60011&tab=2", assuming the keys come out in that order. Read as a query, tab is now a parameter of the outer route and the nested action has lost it.

Switching that method to the encoded form would fix this in one word, but the card holder depends on its present output and would get different text for any value with a reserved character. So I add routeToQuery beside it, which takes a RouteParam and returns getEncodedQuery. The same route then becomes "actionType=60003&action=actionType%3D60011%26tab%3D2", and the nested action comes back whole.

The writer puts the jump's own type first and skips any actionType in the JSON. The type may come only from the path of the original address, in which case the JSON does not contain it, and when both are present I do not want the name twice. It always writes the named form, because a type need not be a number. A route without JSON, such as a plain "60003", gives just "actionType=60003"; a missing jump or type gives null, and so does JSON that cannot be parsed.

Both writers need the same walk over the JSON keys, so I move that loop into one private method with an optional key to skip. The existing method passes null for it and keeps its blank check, its catch and its getQuery call. The null test on keys() goes away; a null there would land in the same catch and still return null. One limit is worth documenting: a number such as {"roomid":8} comes back as the string "8", because a query has only text, and uri2Json already behaves that way.

Tests should pin both spellings, with actionType first and last, and check that p1, creativeid and close arrive. They should check that "foo=bar" and an address with an unknown scheme still give a route without a type, and that a numeric path and an ishow address give what they give now. For writing, the nested action above should survive a full round trip, and jsonStr2UriQueryParams should still return "a=1&b=x" for {"a":1,"b":"x"}. These need the platform's real Uri and JSON classes, so they probably belong in a suite that provides them.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming route strings into intents and decides whether a live room may be entered.
- * parseAction accepts JSON or a URI, builds a BaseAction and then a RouteParam whose BaseJump
+ * parseAction accepts JSON, a URI or a bare query such as "60003&roomid=8", and routeToQuery writes
+ * a route as such a query. parseAction builds a BaseAction and then a RouteParam whose BaseJump
  * carries the action type; getTargetActivity resolves that type, or a class name, through
  * QXRouteConfig; getIntentByRouteParam then builds the Intent, handling two action types specially
  * and checking the url of a third. The canEnterLiveRoom overloads refuse while QXRoute.is1V1Call
@@ -296,8 +297,11 @@
     }
 
     /**
-     * JSON input is kept as jsonContent; when Gson throws, the text is parsed as a URI instead,
-     * and a null from that gives a null RouteParam.
+     * JSON input is kept as jsonContent; when Gson throws, the text is parsed as a URI or a bare
+     * query instead, and a null from that gives a null RouteParam. A bare query has nothing in
+     * front of its parameters: either "actionType=60003&roomid=8", with actionType at any
+     * position, or "60003&roomid=8", with the number leading. A value that contains '&' has to be
+     * percent-encoded, as routeToQuery does.
      */
     @Nullable
     public static RouteParam parseAction(String jsonParams) {
@@ -315,10 +319,10 @@
     }
 
     /**
-     * Handles three shapes: a non-zero numeric path becomes the type; a melmetor-scheme URI supplies
+     * Handles four shapes: a non-zero numeric path becomes the type; a melmetor-scheme URI supplies
      * the type in its actionType parameter; an ishow-scheme URI maps its last segment through
-     * iShow2QiShowIds, e.g. "2" -> "60003", and gets fromOuter=true appended. Any exception
-     * returns null.
+     * iShow2QiShowIds, e.g. "2" -> "60003", and gets fromOuter=true appended; text that fits none
+     * of these is tried as a bare query by readQueryRoute. Any exception returns null.
      */
     private static BaseAction parseUriAction(String uri) {
         BaseAction baseAction = new BaseAction();
@@ -347,8 +351,16 @@
                     mUri = mBuilder.build();
                 }
                 baseAction.setUriQueryContent(mUri.getQuery());
-            }
-            // A URI matching no branch keeps a null query, so it ends with only p1 and creativeid
+            } else {
+                Uri queryUri = readQueryRoute(uri, baseAction);
+                if (queryUri != null) {
+                    baseAction.setUriQueryContent(queryUri.getQuery());
+                    // Uri.parse took the parameters for a path, so the lookups below need the
+                    // rebuilt Uri.
+                    mUri = queryUri;
+                }
+            }
+            // Text matching no shape keeps a null query, so it ends with only p1 and creativeid
             // set.
             if (!TextUtils.isEmpty(baseAction.getUriQueryContent())) {
                 baseAction.setJsonContent(uri2Json(mUri));
@@ -362,6 +374,41 @@
     }
 
     /**
+     * Reads a route that consists of parameters alone and stores its type and close flag in
+     * baseAction. The returned Uri holds the parameters as its query; null means that the text is
+     * no such route or names no type, and baseAction is then left untouched.
+     */
+    @Nullable
+    private static Uri readQueryRoute(String route, BaseAction baseAction) {
+        String query = route;
+        int leadingType = 0;
+        int splitIndex = route.indexOf('&');
+        if (splitIndex > 0) {
+            leadingType = TextFormat.parseIntOr(route.substring(0, splitIndex), 0);
+        }
+        if (leadingType != 0) {
+            query = route.substring(splitIndex + 1);
+        } else if (!route.matches("(?s)\\w+=.*")) {
+            // A scheme, a path or a '?' ahead of the first '=' means an address of an unknown
+            // kind, whose own actionType parameter must not be picked up here.
+            return null;
+        }
+        Uri queryUri = new Uri.Builder().encodedQuery(query).build();
+        String actionType;
+        if (leadingType != 0) {
+            actionType = String.valueOf(leadingType);
+        } else {
+            actionType = queryUri.getQueryParameter("actionType");
+        }
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        baseAction.setActionType(actionType);
+        baseAction.setCloseCurrentActivity(queryUri.getBooleanQueryParameter("close", false));
+        return queryUri;
+    }
+
+    /**
      * Flattens query parameters into a JSON object of strings; for a repeated name
      * getQueryParameter keeps only the first value. Returns null when there are no parameters.
      */
@@ -386,9 +433,55 @@
     }
 
     /**
+     * Writes a route as a bare query that parseAction reads back, e.g. type "60003" with the JSON
+     * {"roomid":"8"} gives "actionType=60003&roomid=8". The jump's type comes first and stands in
+     * for any actionType in the JSON. Names and values are percent-encoded, and every value is
+     * read back as a string. Returns null for a route without a type or with unparsable JSON.
+     */
+    @Nullable
+    public static String routeToQuery(RouteParam routeParam) {
+        if (null == routeParam || null == routeParam.getJump()) {
+            return null;
+        }
+        String actionType = routeParam.getJump().getActionType();
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        try {
+            Uri.Builder mUriBuilder = new Uri.Builder();
+            mUriBuilder.appendQueryParameter("actionType", actionType);
+            // A route without parameters, such as "60003", has no JSON.
+            if (!StringUtils.isBlank(routeParam.getJsonIntent())) {
+                appendJsonParams(mUriBuilder, routeParam.getJsonIntent(), "actionType");
+            }
+            return mUriBuilder.build().getEncodedQuery();
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends each non-blank key of the JSON object with the string form of its value, leaving out
+     * skippedKey when one is given.
+     */
+    private static void appendJsonParams(Uri.Builder mUriBuilder, String queryJsonStr,
+                                         @Nullable String skippedKey) throws JSONException {
+        JSONObject json = new JSONObject(queryJsonStr);
+        Iterator<String> mIterator = json.keys();
+        while (mIterator.hasNext()) {
+            String key = mIterator.next();
+            if (!StringUtils.isBlank(key) && !key.equals(skippedKey)) {
+                mUriBuilder.appendQueryParameter(key, StringUtils.nullToEmpty(json.getString(key)));
+            }
+        }
+    }
+
+    /**
      * Goes the other way from uri2Json: each non-blank JSON key becomes a query parameter holding
      * the value's string form, e.g. {"a":1,"b":"x"} gives "a=1&b=x". Blank input or any parse
-     * error returns null.
+     * error returns null. The result is not percent-encoded, so a value containing '&' cannot be
+     * told apart from further parameters; routeToQuery writes text that can be parsed again.
      */
     public static String jsonStr2UriQueryParams(String queryJsonStr) {
         if (StringUtils.isBlank(queryJsonStr)) {
@@ -397,20 +490,7 @@
 
         try {
             Uri.Builder mUriBuilder = new Uri.Builder();
-            JSONObject json = new JSONObject(queryJsonStr);
-            if (json.keys() == null) {
-                return null;
-            }
-            Iterator<String> mIterator = json.keys();
-            String key;
-            String value;
-            while (mIterator.hasNext()) {
-                key = mIterator.next();
-                value = json.getString(key);
-                if (!StringUtils.isBlank(key)) {
-                    mUriBuilder.appendQueryParameter(key, StringUtils.nullToEmpty(value));
-                }
-            }
+            appendJsonParams(mUriBuilder, queryJsonStr, null);
             return mUriBuilder.build().getQuery();
         } catch (Exception e2) {
             e2.printStackTrace();
